The code that prepares the name label in each house search row does work that has no effect. It assigns the remark twice, trims it again, and measures the name to choose a maximum width that a later fixed width always replaces. Please reduce this to the steps that decide the result, so a maintainer can see which width applies. Rows must look the same as today.

The name label code in bindData suggests rules that do not exist. room starts as info.house.remark.trim(), and the isUserHouse line then assigns the same expression again, so it looks like a special case for the user's own house but changes nothing. roomString later trims room a second time, although room is either already trimmed or the empty string. The width logic is more misleading: it sets the label to the full app width, measures the text, and may cap it using limits that depend on isUserHouse. Near the end of the same bind, the label's maxWidth is unconditionally set to the app width minus getDp(175), so every earlier value is lost.

I want to keep the fixed width, because it is the limit that rows have today. Keeping the measured caps and dropping the final assignment would also remove the contradiction, but it would change the layout, which is not wanted here. Since all these assignments happen within one bind, I expect no layout pass between them. The label is a creation.widget.TextView, and I assume that it does not give maxWidth a setter with extra side effects; that still has to be checked.

Take a screen 1080px wide where getDp(1) is 3px, and a row for another user's house with a 590px name. At present maxWidth is first 1080. The check 590 + 15 > 600 then passes, and 590 > 480 lowers the limit to 480. Finally the last assignment sets it to 1080 - 525, which is 555. With the simplified code the limit goes straight to 555. The user's own house ends at 555 too, despite the 80dp and 120dp figures in the measured branch. For the text, a remark of "  Mom " gives "Mom" both now and afterwards. With searchMode on, the label shows the trimmed info.house.room in both cases.

I put the one remaining width assignment where the measuring block is now, directly after the label's text and bold flag are set, and drop the later one. That keeps the label's setup together. The assignment keeps using root.context, so the width comes from the same context as the value that wins today. If something between the two positions throws, the label already has its final limit, which is harmless. I also keep reading and trimming the remark before looking at searchMode, so an unexpected null remark fails exactly as it does now instead of being hidden in search mode. room can then be a val, while spannableString stays a var because I am not touching how it is used further down.

A test should bind one row with a padded remark, one with a blank remark, and one with a remark while searchMode is true, and check the label text each time. It should also check that maxWidth equals the app width minus getDp(175) for both the user's own house and another house, with a short name and with a very long one. CommunityHouseListActivity and SearchActivity construct the adapter as before, since no public member changes.

@@ -104,14 +104,12 @@
 
                 root.findViewById<creation.widget.TextView>(R.id.textv_name).paint.isFakeBoldText = false
                 val isUserHouse = info.house.houseId == AppInfo.userHouseId
-                var room = info.house.remark.trim()
-                if (isUserHouse) room = info.house.remark.trim()
-                // A blank remark sends the label into the no-remark branch below.
-                if (searchMode) room = ""
+                val remark = info.house.remark.trim()
+                // Search mode drops the remark, which sends the label into the no-remark branch below.
+                val room = if (searchMode) "" else remark
                 // The remark wins when present, for example "  Mom " becomes "Mom"; a blank remark
                 // falls back to the trimmed room field.
-                var roomString = if (room.isBlank()) info.house.room.trim() else room.trim()
-                var spannableString = SpannableString(roomString)
+                var spannableString = SpannableString(if (room.isBlank()) info.house.room.trim() else room)
                 // Without a remark, the user's own house gets the primary color, a friend's house
                 // gets f7b348, and any other house stays uncolored. The name is bold only when
                 // that house has sent a friend request.
@@ -139,24 +137,9 @@
                     root.findViewById<creation.widget.TextView>(R.id.textv_name).text = spannableString
                     root.findViewById<creation.widget.TextView>(R.id.textv_name).paint.isFakeBoldText = info.hasFriendsRequest
                 }
-                root.findViewById<creation.widget.TextView>(R.id.textv_name).maxWidth = getAppWidth(this@HouseSearchItemAdapter.context)
-                // Worked example: if getDp(1) were 3px on a 1080px screen, another user's row gets
-                // maxWidth 600 and maxCommunityWidth 480. A 590px name (590 + 15 > 600) is then
-                // capped at 480.
-                val maxWidth = getAppWidth(this@HouseSearchItemAdapter.context) - if (isUserHouse) getDp(80) else getDp(160)
-                val maxCommunityWidth = getAppWidth(this@HouseSearchItemAdapter.context) - if (isUserHouse) getDp(120) else getDp(200)
-                // Measures the text just assigned to the label, using the view's own paint.
-                val measureText = root.findViewById<creation.widget.TextView>(R.id.textv_name).paint.measureText(root.findViewById<creation.widget.TextView>(R.id.textv_name).text.toString())
-                when {
-                    // Only names that come within 5dp of maxWidth are capped: at maxCommunityWidth
-                    // when wider than it, otherwise at their own measured width.
-                    measureText + getDp(5) > maxWidth -> {
-                        when {
-                            measureText > maxCommunityWidth -> root.findViewById<creation.widget.TextView>(R.id.textv_name).maxWidth = maxCommunityWidth
-                            else -> root.findViewById<creation.widget.TextView>(R.id.textv_name).maxWidth = measureText.toInt()
-                        }
-                    }
-                }
+                // 设置名称文字宽度
+                // The limit is the same for every row, the user's own house included.
+                root.findViewById<creation.widget.TextView>(R.id.textv_name).maxWidth = getAppWidth(root.context) - getDp(175)
 
                 // The button defaults to an enabled add. isFriends is checked before
                 // hasFriendsRequest, so a friend shows the disabled accepted state even when a
@@ -185,8 +168,6 @@
                         root.findViewById<SubmitButton>(R.id.btn_add).visibility = View.VISIBLE
                     }
                 }
-                // 设置名称文字宽度
-                root.findViewById<creation.widget.TextView>(R.id.textv_name).maxWidth = getAppWidth(root.context) - getDp(175)
                 // Applies the pending variable changes now instead of on the next frame, so the
                 // row is complete before RecyclerView measures it.
                 executePendingBindings()
